The hero image behind the episode list can end up in the wrong state. If the user has scrolled down and the screen is then given a show whose list has no rows, the image keeps the fade and offset left by the previous show, so it can stay invisible. If the list has top padding, the image is also pushed down at rest and never fades out smoothly. The hero should be fully shown and unshifted whenever the list is at its top or empty, and should fade to nothing exactly as the first row leaves.

The hero image's alpha and vertical shift are written in only one place, the scroll listener. It takes the first child when firstVisibleItem is 0 and derives both values from that row's height and bottom. When firstVisibleItem is anything else, it sets alpha to 0. What matters is which inputs leave the image untouched or give it values that do not match what the user sees.

The first gap is the empty list. When firstVisibleItem is 0 and getChildAt(0) returns null, the listener does nothing, so the image keeps whatever the last call gave it. A fresh view hides this, because alpha starts at 1. It goes wrong once setShow runs again on a live view: the same image view is reused and nothing in setupBackgroundImage resets its alpha or translation.

Take a user who has scrolled past the first row, so alpha is 0. A show arrives whose adapter reports no rows. The list lays itself out and calls onScroll with 0, 0 and 0, the child is null, and alpha stays at 0. Picasso loads the new hero into an invisible view. Had the user stopped halfway down a 300 pixel row, the new hero would instead sit at alpha 0.5, shifted up by 75 pixels. With no rows there is nothing to scroll that would bring it back. Under the new lines the null child leads to alpha 1 and translation 0.

The second gap is the arithmetic. The delta is height minus bottom, which is zero at rest only if the first row rests at the very top edge of the list. A ListView places its first row at its list padding, which is the view's own top padding plus any padding contributed by the selector drawable. The existing comment says a fully visible first row gives delta 0, and that holds only when this padding is 0.

With a padding of 40 and a row height of 300, the resting bottom is 340. Today that gives delta -40, a ratio of about -0.13, an alpha of about 1.13 and a shift of 20 pixels downwards. With the bottom at 190 the row has moved 150 pixels, yet delta is 110, so alpha is about 0.63 and the shift is 55. Measured from the resting place, those two positions give delta 0 and delta 150, hence alpha 1 with no shift, and alpha 0.5 with a shift of 75.

The end of the fade suffers too. If the list clips to its padding, the row is dropped about when its bottom reaches 40, where the present formula still gives an alpha of about 0.13; the next call then jumps to 0. I do not know whether the layout for this screen sets any top padding, so that has to be checked. The selector can contribute some on its own, though, and asking the list through getListPaddingTop is right in either case. For a list with no padding the results for a partly scrolled row do not change: height 300 and bottom 150 still give 0.5 and 75.

Once padding is part of the sum, delta needs bounds. A list that does not clip to its padding lets the row travel on through the padded strip, so with the same 40 pixels a bottom of 20 gives 320 on a 300 pixel row. Unbounded, that means a negative alpha. I hold delta between 0 and the row height, so the ratio stays between 0 and 1, and a row sitting below its resting place for any reason simply counts as fully shown.

A first row of zero height is the remaining numeric case. With height and bottom both 0, the present division is 0 by 0 in floating point, which is NaN, and that goes straight to setAlpha. Such a row gives no distance to fade over, so I treat it like an empty list and show the image fully.

Then there is the order of setup. Both onCreateView and setShow call setupBackgroundImage before setupAdapter. A list reports its current position to a scroll listener as soon as one is set, so on a repeated setShow the new listener is first driven by the old show's rows. Swapping the adapter clears the list's children and returns it to position 0. If the adapter goes in first, that immediate report finds no rows and leaves the image fully shown, and the following layout supplies the real first row. The two methods probably do not depend on each other, since each takes its input from the show and the activity.

The obvious alternative is to reset alpha and translation inside setupBackgroundImage and leave the listener alone. In the present order that fails: a reset placed before the listener is set is overwritten by the immediate report, and one placed after it covers only setShow, not a list that loses its rows later. Putting the rule in the listener covers every way of reaching an empty list. I leave the branch for later rows as it is: alpha 0 is enough there, because the shift of an invisible image does not matter and is computed again when the first row returns.

Nothing changes for callers. ShowDetailsActivity passes a show and an initial season to setShow, and that signature and its condition on the view stay as they are. Whether the activity really delivers a second show to a live view still has to be checked, but setShow plainly allows it. The comments do need care, because the worked example must now state its padding, and the setup order deserves a stated reason so that nobody swaps it back.

A test should pin down the values above: no rows after alpha 0 gives alpha 1 and shift 0; padding 40 with height 300 gives 1 and 0 at bottom 340, 0.5 and -75 at bottom 190, and 0 at bottom 40; bottom 20 still gives 0. The unpadded 300 and 150 case should be kept beside them as a guard. A further case should call setShow twice on a scrolled list, the second time with a show without rows, and expect the hero to be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one show's episodes in a list over a hero background image that fades and slides as the
- * list scrolls. The show arrives through setShow, which may be called before or after the view
+ * first row scrolls away. The image is fully shown while the list is at its top or has no rows.
+ * The show arrives through setShow, which may be called before or after the view
  * exists, and each path calls the same setup methods once the view is ready. Saved playback times
  * are loaded on every resume and handed to the episode adapter, whether that adapter already
  * exists or is created later. Play clicks from the adapter start playback through
@@ -65,8 +66,8 @@
 
         // Covers a setShow call that arrived before the view was created.
         if(mShow != null) {
+            setupAdapter();
             setupBackgroundImage();
-            setupAdapter();
         }
 
         return v;
@@ -112,8 +113,10 @@
         mInitialSeason = initialSeason;
         // Until the view exists, setup is left to onCreateView.
         if(getActivity() != null && getView() != null) {
+            // The adapter goes first, so that the rows of an earlier show are gone before the new
+            // scroll listener looks at the list.
+            setupAdapter();
             setupBackgroundImage();
-            setupAdapter();
         }
     }
 
@@ -140,10 +143,16 @@
         String imageUrl = mShow.getDetailHero(getActivity(), deviceWidth);
 
         FXNowApplication.getInstance().getPicasso().load(imageUrl).into(mBackgroundImage);
-        // The fade listener is attached only once a show is set, because it is installed here.
+        // The fade listener is attached only once a show is set, because it is installed here. The
+        // list reports its position to a new listener at once, which is why setupAdapter has to
+        // run before this method.
         mListView.setOnScrollListener(new ShowBackgroundOnScrollListener(mBackgroundImage));
     }
 
+    /**
+     * Fades and slides the hero image by the distance the first row has moved up from its resting
+     * place. That place is the top padding of the list, not necessarily its top edge.
+     */
     private class ShowBackgroundOnScrollListener implements AbsListView.OnScrollListener {
 
         private ImageView mImageView;
@@ -156,25 +165,46 @@
         }
 
         /**
-         * For the first row with height 300 and bottom 150, delta is 150 and ratio 0.5, so alpha
-         * becomes 0.5 and the image moves up 75 pixels; a fully visible first row gives delta 0,
-         * alpha 1 and no shift.
+         * For the first row with height 300 and bottom 150 in a list without top padding, delta is
+         * 150 and ratio 0.5, so alpha becomes 0.5 and the image moves up 75 pixels. With a top
+         * padding of 40 the same values are reached at bottom 190. A first row at its resting
+         * place gives delta 0, alpha 1 and no shift.
          */
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (firstVisibleItem == 0) {
                 View v = view.getChildAt(0);
                 if (v != null) {
-                    int height = v.getHeight();
-                    int bottom = v.getBottom();
-                    int delta = height - bottom;
-                    float ratio = (float) delta / height;
-                    mImageView.setAlpha(1 - ratio);
-                    mImageView.setTranslationY(-1 * (delta / 2f));
+                    followFirstRow(v, view.getListPaddingTop());
+                } else {
+                    // Without rows nothing covers the image, and no later scroll would undo a fade
+                    // left over from an earlier show.
+                    showFully();
                 }
             } else {
                 // When the first row has scrolled out of view, the image is hidden completely.
                 mImageView.setAlpha(0f);
             }
         }
+
+        private void followFirstRow(View row, int restingTop) {
+            int height = row.getHeight();
+            if (height == 0) {
+                // A row without height gives no distance to fade over.
+                showFully();
+                return;
+            }
+            // Kept between 0 and the row height, because a list that does not clip to its padding
+            // lets the row travel further than its own height.
+            int delta = restingTop + height - row.getBottom();
+            delta = Math.max(0, Math.min(height, delta));
+            float ratio = (float) delta / height;
+            mImageView.setAlpha(1 - ratio);
+            mImageView.setTranslationY(-1 * (delta / 2f));
+        }
+
+        private void showFully() {
+            mImageView.setAlpha(1f);
+            mImageView.setTranslationY(0f);
+        }
     }
 }
